A state request made through `setState` or `settleTo` can vanish without a trace. While it is held for a missing view or for `deferSettle`, a newer request replaces it, or detaching clears it. Hiding a sheet that is not hideable is ignored just as silently. A host then waits for a state that never arrives. Let a host optionally learn which requested state was given up and why. A held hide request that can no longer be honoured should be given up once, not retried on every layout. Hosts that do not opt in otherwise see no change.

A request that cannot run at once is held in two fields, `pendingState` and `pendingCallback`. The comment on them says that `settleTo` stores them when there is no view yet or while `deferSettle` is set, and that only the latest request survives. That is a sensible rule for the sheet. It also means that an earlier request disappears together with its end action, and the code that made it gets no signal.

I count three ways in which a request is lost. `settleTo` sets both fields to null before it deals with a new request. `onDetachedFromLayoutParams` sets both to null as well. The third one never reaches the fields: `settleTo` returns immediately when the sheet is not hideable and `newState` is `STATE_HIDDEN`. All three are deliberate, so I leave the decisions alone and only make them observable.

The third path also has a defect in combination with a replay. `onLayoutChild` reads the two fields and passes them to `settleTo`, relying on `settleTo` to clear them. For a hide request on a sheet that is not hideable, the early return comes before the clearing. The fields therefore keep their values, and the next layout tries the same request again. If I only reported from the early return, the host would hear about the same lost request on every layout.

Take a sheet with a view and `deferSettle` set to true that receives `STATE_EXPANDED` and then `STATE_COLLAPSED`. Under the present lines, the first call leaves `pendingState` at `STATE_EXPANDED`. The second call sets it to null and then to `STATE_COLLAPSED`, and nobody is told. Under the new lines, the fields end up with the same values, and the listener then receives `STATE_EXPANDED` with the reason `SUPERSEDED`.

For the replay, take a held `STATE_HIDDEN` on a sheet that stops being hideable before `deferSettle` is lifted. Today the next layout calls `settleTo`, which returns early, and `pendingState` is still `STATE_HIDDEN` for the layout after that. With the new lines, `onLayoutChild` clears the fields first. The listener receives `STATE_HIDDEN` with `NOT_HIDEABLE` exactly once, and later layouts find nothing to replay.

That second case is the one change that exists even without a listener. Today such a stuck request would still run if the sheet became hideable again later. I think giving it up is right, because a hide that suddenly happens long after it was refused would surprise the user. It also matches a direct hide request, which is refused on the spot and not remembered.

I considered calling the stored end action to signal the loss, since it is already at hand. That would be wrong, because `settleTo` passes the end action on for a request that is carried out, and running it for an abandoned one would probably trigger work meant for a finished move. A separate optional listener keeps the two outcomes apart. It also covers the refused hide request, which is never stored in the fields in the first place.

The listener receives the state exactly as it was requested and a reason. The reason matters because the sensible answers differ: a superseded request usually needs nothing, a detached one may be worth repeating for the next view, and a refused hide points to a configuration mismatch. I use an enum with three values for this, because a plain boolean or a bare state would force the host to reconstruct the cause from the sheet's current condition.

The moment of the report needs care, because a listener may call `setState` itself. If `settleTo` reported right after clearing the fields, a request made by the listener would be stored and then overwritten by the outer call, which is the same silent loss again. So `settleTo` keeps the superseded state in a local variable, holds or runs the new request, and reports last. To have one place for the report despite several early returns, I move the rest of the method into a private `holdOrRun`.

Reporting last has a consequence that belongs in the documentation. A listener that answers `SUPERSEDED` by repeating the old request replaces the newer one, which is reported in turn, and the two can alternate without end while requests are being held. I do not add a guard against that, since the sheet cannot know which of the two requests the host really prefers. The comment on the listener tells the host not to do it.

Asking twice for the same state is not a loss from the host's point of view, since the sheet still heads for that state. I therefore report `SUPERSEDED` only when the superseded state differs from `newState`. The older end action is still discarded in that case, as it is today. The comparison uses the requested states and not the mapped `nextState`, because the requested state is what the host knows.

On detach I take the held state out of the fields, finish the cleanup of the animator and `pendingTargetTop`, and only then report. A listener that reacts at that point meets a behavior with no held request, animator or `pendingTargetTop` left from the old view, and its own request is treated as a new one. The check for a held request follows the rule that `onLayoutChild` already uses: both fields must be non-null. A half-filled pair is cleared without a report.

Existing callers keep compiling. `PostedActionRunnable` calls `settleTo(state, true, callback)`, and neither the signature nor the visibility of that method changes. `pendingState` and `pendingCallback` also stay public and mutable with the same types. The listener is null by default, and every report goes through a null-safe call, so a host that sets nothing takes the same path as before apart from the stuck hide request.

Tests should pin down each reason once: two different requests under `deferSettle`, a detach with one request held, and a hide on a sheet that is not hideable. A further test should repeat the same state and expect no report, and another should run two layouts over a refused held hide and expect a single one. I would also have a listener call `setState` from a `SUPERSEDED` report and check that its request is the one left in `pendingState`. Finally, an ordinary replay must report nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Extends BottomSheetBehavior so that state requests can be held until there is a view, or until
- * deferSettle is lifted, and then replayed from onLayoutChild. It also records the nested fling
+ * deferSettle is lifted, and then replayed from onLayoutChild. A held request that is replaced or
+ * dropped on detach, and a hide request that the sheet cannot follow, are reported to an optional
+ * listener. It also records the nested fling
  * velocity between a touch down and the end of a nested scroll, and uses it to pick expanded or
  * half expanded. Slide callbacks are sent only when the top really moved and no settle animator is
  * running. Subclasses choose whether setState animates, how a scrolling child is found in a group,
@@ -36,11 +38,19 @@
     /**
      * A state request and its end action, stored by settleTo when there is no view yet (settle
      * requests only) or while deferSettle is set; onLayoutChild replays them only when both are
-     * non-null, and settleTo clears both before doing anything else, so only the latest request
-     * survives.
+     * non-null, and clears them as it does so. settleTo clears both before it holds or runs a new
+     * request, so only the latest request survives.
      */
     var pendingState: Int? = null
     var pendingCallback: BinaryFunction? = null
+
+    /**
+     * Told of every state request that is given up before it runs: a held request that a request
+     * for another state replaces or that detach drops, and a hide request while the sheet is not
+     * hideable. A request that has already been handed on to run is not reported. The listener
+     * stays set after detach.
+     */
+    var requestDroppedListener: OnStateRequestDroppedListener? = null
 
     /**
      * While true, settleTo only stores its request, and onLayoutChild sends a slide at the current
@@ -101,11 +111,16 @@
     final override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
         deferSettle = false
-        pendingState = null
-        pendingCallback = null
+        val droppedState = clearPendingRequest()
         settleAnimator?.cancel()
         settleAnimator = null
         pendingTargetTop = null
+
+        // Reported last, when nothing of the old view is left. A request that the listener makes
+        // from here is a new one and is treated like any other.
+        if (droppedState != null) {
+            reportDroppedRequest(droppedState, DroppedRequestReason.DETACHED)
+        }
     }
 
     /**
@@ -234,10 +249,13 @@
 
         val nextState = pendingState
         val nextCallback = pendingCallback
-        // A pending request is replayed as an animated settle. settleTo clears it first, and the
-        // view exists during layout, so the request is not stored again unless deferSettle is set.
+        // A pending request is replayed as an animated settle. It is cleared here and not left to
+        // settleTo, which returns early for a hide request when the sheet is no longer hideable;
+        // the request would then stay and be tried again on every layout. The view exists during
+        // layout, so the request is not stored again unless deferSettle is set.
         if (nextState != null && nextCallback != null) {
             if (!deferSettle) {
+                clearPendingRequest()
                 settleTo(nextState, true, nextCallback)
             } else {
                 val top = child.top
@@ -296,9 +314,13 @@
         settle: Boolean,
         endAction: BinaryFunction,
     ) {
-        // Hiding a sheet that is not hideable is ignored without error; the two transient states
-        // throw IllegalStateException.
-        if (!isHideable && newState == STATE_HIDDEN) return
+        // Hiding a sheet that is not hideable is ignored without error and only reported to the
+        // listener; a request held from before stays held. The two transient states throw
+        // IllegalStateException.
+        if (!isHideable && newState == STATE_HIDDEN) {
+            reportDroppedRequest(newState, DroppedRequestReason.NOT_HIDEABLE)
+            return
+        }
         when (newState) {
             STATE_DRAGGING -> error("STATE_DRAGGING should not be set externally.")
             STATE_SETTLING -> error("STATE_SETTLING should not be set externally.")
@@ -314,9 +336,26 @@
             STATE_EXPANDED
         } else newState
 
-        pendingState = null
-        pendingCallback = null
-
+        // The superseded request is reported only after the new one is held or run. Otherwise a
+        // request made by the listener would be overwritten here without a report. Asking again
+        // for the same state is not a loss, because the sheet still heads there.
+        val supersededState = clearPendingRequest()
+        holdOrRun(newState, nextState, settle, endAction)
+        if (supersededState != null && supersededState != newState) {
+            reportDroppedRequest(supersededState, DroppedRequestReason.SUPERSEDED)
+        }
+    }
+
+    /**
+     * Second half of settleTo, called once the request is known to be valid and no older request
+     * is held. Held requests keep newState; nextState is the state the sheet really moves to.
+     */
+    private fun holdOrRun(
+        newState: Int,
+        nextState: Int,
+        settle: Boolean,
+        endAction: BinaryFunction,
+    ) {
         // With no view, a settle request waits for onLayoutChild, and any other request sets the
         // state at once and then applies a parked hideable value.
         val child = viewRef?.get() as View?
@@ -375,6 +414,44 @@
         STATE_HALF_EXPANDED -> halfExpandedOffset
         STATE_HIDDEN -> parentHeight
         else -> error("Invalid state to get top offset: $state")
+    }
+
+    /**
+     * Clears the held request and returns its state, or null when none was held. As in
+     * onLayoutChild, a request counts only when its state and its end action are both set.
+     */
+    private fun clearPendingRequest(): Int? {
+        val heldState = if (pendingCallback != null) pendingState else null
+        pendingState = null
+        pendingCallback = null
+        return heldState
+    }
+
+    private fun reportDroppedRequest(state: Int, reason: DroppedRequestReason) {
+        requestDroppedListener?.onStateRequestDropped(state, reason)
+    }
+
+    /**
+     * Why a state request was given up before it ran.
+     */
+    enum class DroppedRequestReason {
+        /** A later request for another state took the place of the held one. */
+        SUPERSEDED,
+
+        /** The behavior was detached from its layout params while the request was held. */
+        DETACHED,
+
+        /** STATE_HIDDEN was requested, or replayed, while the sheet was not hideable. */
+        NOT_HIDEABLE,
+    }
+
+    /**
+     * Receives the state as it was requested, before half expanded is mapped to expanded. The
+     * listener may make a new request, but it should not answer SUPERSEDED by repeating the old
+     * one: that replaces the newer request, which is then reported in turn, without end.
+     */
+    fun interface OnStateRequestDroppedListener {
+        fun onStateRequestDropped(state: Int, reason: DroppedRequestReason)
     }
 
     companion object {
